When the boards arrive before the device, the pin selection is filled in without knowing whose card to look for. The user can see wrong checkboxes and lose ticks once the device loads. Boards should only be offered for selection once the device is known.

updateBoards stores a new list and immediately publishes a selection computed from viewModel._device, whatever that field holds. The device and the boards are separate updates, so the list can come first, while _device is still null. The pinned ids are then worked out for no device at all, and the result looks like a real selection. The field comment confirms the effect: the first board update is enough to make setBoardPinned active.

Take boards A and B, where A holds this device's card. Under the present lines, if the boards arrive first, the computation runs with a null device and probably yields an empty set, so A appears unpinned. If the user ticks B, the selection becomes {B}. Then the device arrives, the ids are recomputed from the stored pair, and the selection is overwritten with {A}; the tick on B is gone. With the new lines, the early list is only stored and nothing is published. The device update then publishes {A} from the stored boards, and the user starts from the true state.

I could have the id computation return null for a null device, but updateBoards would still push that null to observers alongside a loaded board list. Whatever derives the checkboxes from the selection may not expect that pairing, so not publishing at all is safer. Keeping early ticks and merging them later is no better, because they were made against checkboxes that did not show the saved state. The list must still be stored before the device check, otherwise the later device update has nothing to work from.

Callers will notice one thing: the dialog gets no boards from a board update until the device is there. If the device ever went back to null, later board lists would likewise wait for the next device. Once a device is known, a changed list resets the selection as it does today, and an equal list is still ignored. A test should call updateBoards before updateDevice, check that nothing is published in between, and then expect A pinned and B not. The class and field comments need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which boards hold a device's card of one card type, then saves that choice.
- * Device and board updates go through updateDevice and updateBoards, and each recomputes the
- * pinned board ids from the stored pair and overwrites userSelectedPinnedBoards. setBoardPinned
+ * Device and board updates go through updateDevice and updateBoards. Each recomputes the pinned
+ * board ids from the stored pair and overwrites userSelectedPinnedBoards, except that boards
+ * arriving while no device is known are only stored. setBoardPinned
  * edits that set, and availableBoards is derived from it. submitPinChanges sends the difference
  * between the saved state and the selection, and PinStatusPoster posts to onPinStatusUpdated.
  */
@@ -32,7 +33,7 @@
    private List<Board> _boards;
    /**
     * Working selection of board ids. It starts with no value, so setBoardPinned does nothing until
-    * the first device or board update fills it.
+    * both the device and the boards have arrived.
     */
    private final MutableLiveData<Set<String>> userSelectedPinnedBoards;
    private final LiveData<List<BoardSelectionModel>> availableBoards;
@@ -67,7 +68,12 @@
       // unsaved selection with the state derived from the new boards.
       if (!Intrinsics.areEqual(viewModel._boards, boards)) {
          viewModel._boards = boards;
-         viewModel.userSelectedPinnedBoards.setValue(viewModel.computePinnedBoardIds(viewModel._device, boards));
+         Device device = viewModel._device;
+         // Without a device there is no card to look for, so no selection is published yet. The
+         // device update computes it from the boards stored here.
+         if (device != null) {
+            viewModel.userSelectedPinnedBoards.setValue(viewModel.computePinnedBoardIds(device, boards));
+         }
       }
    }
 
